The stay connected tile always places its follow button beside the text, and the text keeps the same 65% of the row at every font size. When a user raises the system font size, the button label grows but the narrow strip left for it does not, so the label can wrap or be cut off. At large font scales the button should sit below the text, centred, with both free to use the full width. At ordinary font scales the tile must look as it does today. The link and the test tags stay the same.

The tile lays out its follow text and its button in one row, and the text column always calls `fillMaxWidth` with `TEXT_SCREEN_PERCENTAGE`, which is `0.65f`. The button therefore gets at most the remaining 35% of the row. Nothing in that calculation looks at the user's font scale, so the split is the same for someone on the default setting and for someone who needs much larger text.

That is a problem because the label is text and the space for it is not. The button takes `DomTextStyle.labelLabel3` for its label, and that style is probably defined in sp, so the label grows with the system setting. The width left over does not grow, and the button's height is fixed at `DomSize.XXLarge`. A label that no longer fits on one line has little vertical room to wrap into either.

The existing comment gives a useful example. With 300dp of content width, the text gets 195dp and the button gets up to 105dp. Suppose the label and the button's inner padding need about 80dp at a font scale of 1.0, so they fit. If most of that is text, at 1.5 they need close to 120dp, which is more than 105dp. The present lines still give the button 105dp, because the fraction is a constant.

The remedy I prefer is to move the button below the text once the font scale is large. With the same 300dp row at a scale of 1.5, the text column takes the whole 300dp. The button then has a line of its own, limited by the card and its own side padding instead of by 35% of the row. At 1.0 the numbers stay at 195dp and up to 105dp.

The alternative suggested most directly by the code is a different fraction, for instance giving the text half of the row at large scales. That only moves the squeeze from the button to the text, which also grows with the font scale. The two pieces compete for one width, so no fraction serves both well. Letting the button grow taller is another option, but it would leave a narrow, wrapped label in a shape designed around a single height.

I read the scale from `LocalDensity.current.fontScale` instead of asking callers for a flag. The user's setting decides the layout, so a caller would only be forwarding something that the composition already knows. The public signature keeps its single `context` parameter, and existing call sites compile as before. `LocalDensity` is also the density Compose uses to convert sp to pixels, so the layout decision and the text size come from the same source.

The limit is a new constant, `STACKED_BUTTON_FONT_SCALE`, set to `1.3f`, and the comparison is `>=`. A scale of exactly 1.3 therefore stacks the button, while 1.15 keeps it beside the text. I choose 1.3 because it is a common large step in the Android font size setting, and including it matters for users on exactly that step. It is a judgement about when the strip becomes too tight, not a value derived from the label, which comes from the CMS and can change.

For the layout itself I keep the row and change what goes into it. When `stackButton` is true, the text column's fraction is `1f` and the row leaves the button out. The button is then placed after the row, inside the same bordered card. The material3 `Card` content runs in a `ColumnScope`, so the button lands under the row and can use `Alignment.CenterHorizontally`. This avoids a second copy of the two text elements.

The button now has two possible positions, so its definition has to live in one place. I move it into a private composable, `FollowButton`, which takes the context and a modifier. The title, colours, height, style and click action go over with the same values. The call to `stringResource` moves with them, because it must still run during composition and be captured by the click lambda. Opening the link still happens only on click, through the context the tile received.

The modifiers need some care. Beside the text, the button keeps `Modifier.align(Alignment.CenterVertically)` followed by its test tag, which is the same chain as today. Below the text, it gets horizontal centring and padding at the sides and bottom, so that a wide button does not touch the card's border. I leave out top padding, since the row's own vertical padding already separates the two. `FollowButton` applies `STAY_CONNECTED_TILE_BUTTON_TAG` itself, so the tag is there in both positions.

Exactly one button must exist at any time. The two `if` blocks test the same `stackButton` value with opposite conditions, so a single composition can never emit both or neither. The order also holds: the text is emitted first and the button second in both layouts. A screen reader should therefore most likely meet them in the same sequence as now, though a quick check with TalkBack is worthwhile.

Some comments would become wrong if I left them alone. The file header speaks of a row that pairs the text with the button, the layout comment states the 65% split as if it always applied, and the comment on `TEXT_SCREEN_PERCENTAGE` says the button uses what remains. Each of them should say that the split belongs to the side-by-side layout. The constant keeps its name and value, because its meaning in that layout is unchanged.

I also want the stacked form to be easy to look at while working on the tile. The existing preview stays as it is, and a second one renders the same call with `fontScale = 1.5f`, which is safely above the limit. It has the same Jacoco exclusion as its neighbour. Someone who changes a padding value can then judge both layouts together without altering a device setting.

A UI test can supply a `Density` through `LocalDensity` with a chosen font scale and compare node bounds. At 1.0, the tagged button should start to the right of the tagged message. At 1.3 and 1.5, its top should be below the message's bottom. In each case exactly one node should carry the button tag, and a click should still open the link from the string resource. The case at 1.3 matters most, since it pins down the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders a "stay connected" card: an uppercase title above a bordered inner card whose row pairs
- * a two-line text block with a button that opens an external link. The visible text comes from CMS
+ * Renders a "stay connected" card: an uppercase title above a bordered inner card that pairs a
+ * two-line text block with a button that opens an external link. The button sits beside the text,
+ * or below it when the user's font scale is large. The visible text comes from CMS
  * lookups keyed by DOMCMSEnumKeys, while the link comes from an Android string resource. The
  * Context used to open the link defaults to the composition's LocalContext but can be passed in.
  * Test tags from StayConnectedTileTags mark the outer card, subtitle, message and button so UI
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +61,8 @@
     // Kotlin's uppercase() is locale-invariant, so the casing of the title does not change with
     // the device language.
     val title = DOMCMSStrings[STAY_CONNECTED_TITLE].uppercase()
+    // LocalDensity carries the font scale that also sizes the text, so layout and text agree.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,10 +108,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The text block takes 65% of the row's width and leaves the rest for the
-                    // button. For example, a row with 300dp of content width gives 195dp to the
-                    // text and up to 105dp to the button.
-                    Column(modifier = Modifier.fillMaxWidth(fraction = TEXT_SCREEN_PERCENTAGE)) {
+                    // Side by side, the text block takes 65% of the row's width and leaves the
+                    // rest for the button. For example, a row with 300dp of content width gives
+                    // 195dp to the text and up to 105dp to the button. When the button is stacked
+                    // below, the text takes the full width.
+                    val textFraction = if (stackButton) 1f else TEXT_SCREEN_PERCENTAGE
+                    Column(modifier = Modifier.fillMaxWidth(fraction = textFraction)) {
                         Text(
                             modifier = Modifier
                                 .padding(start = DomSize.XSmall)
@@ -128,26 +134,25 @@
                             color = DomColor.TextSecondary,
                         )
                     }
-                    // stringResource is a composable call, so the link is resolved here during
-                    // composition and captured by the click lambda, which cannot call it.
-                    val stayUpdatedLink = stringResource(R.string.dom_tracker_stay_connected_button_link)
-                    RoundedButton(
+                    if (!stackButton) {
+                        FollowButton(
+                            context = context,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
+                }
+                if (stackButton) {
+                    // The row's own vertical padding already separates the button from the text,
+                    // so no top padding is needed here.
+                    FollowButton(
+                        context = context,
                         modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .testTag(STAY_CONNECTED_TILE_BUTTON_TAG),
-                        states = RoundedButtonStates(
-                            title = DOMCMSStrings[STAY_CONNECTED_FOLLOW_BTN],
-                            containerColor = DomColor.Red,
-                            contentColor = DomColor.White,
-                            height = DomSize.XXLarge,
-                            style = DomTextStyle.labelLabel3
-                        ),
-                        state = RoundedButtonActionState {
-                            // The link is opened only on click, through the context passed in or
-                            // the default LocalContext; composition itself never launches
-                            // anything.
-                            context.openUrl(stayUpdatedLink)
-                        }
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                start = DomSize.XSmall,
+                                end = DomSize.XSmall,
+                                bottom = DomSize.Small
+                            )
                     )
                 }
             }
@@ -156,10 +161,43 @@
 }
 
 /**
- * Fraction of the row width given to the text column; the button is laid out in the width that
- * remains.
+ * The button that opens the external link. The caller positions it through [modifier]; the test
+ * tag is applied here so that it is present in both layouts.
+ */
+@Composable
+private fun FollowButton(
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    // stringResource is a composable call, so the link is resolved here during composition and
+    // captured by the click lambda, which cannot call it.
+    val stayUpdatedLink = stringResource(R.string.dom_tracker_stay_connected_button_link)
+    RoundedButton(
+        modifier = modifier.testTag(STAY_CONNECTED_TILE_BUTTON_TAG),
+        states = RoundedButtonStates(
+            title = DOMCMSStrings[STAY_CONNECTED_FOLLOW_BTN],
+            containerColor = DomColor.Red,
+            contentColor = DomColor.White,
+            height = DomSize.XXLarge,
+            style = DomTextStyle.labelLabel3
+        ),
+        state = RoundedButtonActionState {
+            // The link is opened only on click; composition itself never launches anything.
+            context.openUrl(stayUpdatedLink)
+        }
+    )
+}
+
+/**
+ * Fraction of the row width given to the text column while the button sits beside it; the button
+ * is laid out in the width that remains.
  */
 private const val TEXT_SCREEN_PERCENTAGE = 0.65f
+
+/**
+ * Font scale from which, inclusive, the button is stacked below the text.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
@@ -168,3 +206,11 @@
     // Relies on the default LocalContext, so the preview needs no arguments.
     StayConnectedTile()
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun StayConnectedTileLargeFontPreview() {
+    // The font scale is above STACKED_BUTTON_FONT_SCALE, so the button shows below the text.
+    StayConnectedTile()
+}
